The enchanter's ally-seeking goals do their most expensive work far more often than needed. While a raid is running, the follow-ally goal re-queries a 24-block box and runs a line-of-sight check and a full pathfind per candidate on every poll, even when the last search found nobody. Once chosen, the ally is pathfound to again on the first tick. The enchant-ally goal raycasts every nearby mob before knowing which ones it could pick. The same allies should still be chosen. After a failed search, a short pause before retrying is fine.

The two goals that look for allies are the costly part of this mob's AI. `FollowAllyGoal.m_8036_` returns false immediately without an attack target. With one, on every poll it queries all `Mob`s in the enchanter's box grown by `areaSize`, which is 24 as registered. It filters them with a predicate that calls `mob.m_7307_(m)` before the cheap comparisons. Then, in query order, it runs `canSeeAndReach` on each candidate. That method does a sight check and, for any visible mob, a full `navigation.m_6570_(target, 0)` pathfind. If no candidate passes, the method returns false, and the goal selector asks again on the next poll. In a raid with a handful of illagers standing where the enchanter cannot path, that means repeated pathfinds for nothing.

Even a successful scan wastes its result. `canSeeAndReach` builds a `Path` and throws it away. `m_8056_` then sets `timeToRecalcPath` to 0, so the first `m_8037_` pathfinds to the very same ally through `m_5624_`. That is two full searches for one decision.

`EnchantAllyGoal.m_8036_` is cheaper to reach, because it bails out while casting, before `f_19797_` reaches `f_33775_`, and without an attack target. Once the interval has passed, though, a search that finds nobody repeats on every poll. Its predicate also puts the sight check `m_21574_().m_148306_(m)` into the filter itself, so every mob that passes the other tests is raycast before the code knows whether that mob could win. The first preference, "unenchanted, first in query order", needs sight only for unenchanted mobs. The fallback, "nearest, earliest on a tie", needs it only for mobs that would beat the running best.

For the follow goal I keep the selection rule exactly as it is: the first candidate in query order that can be seen and reached. Sorting by distance, or capping the number of pathfinds per scan, would change which ally is followed, and nobody asked for that. What I change is how often a fruitless scan runs. I add a `nextScanTick` field. After a scan that finds nothing, it is set to the enchanter's `f_19797_` plus a small `SCAN_RETRY_TICKS` of 10. Until then the scan part of `m_8036_` returns false straight away.

The casting branch, which follows the current enchant target, sits before that early return. Following a mob being enchanted is never delayed, and it never needed sight or a path anyway. I compare against the tick counter rather than decrementing a countdown per call. That way the delay does not depend on how often the selector polls the goal.

The predicate keeps every condition but reorders them: identity, then shared target, then `!(m instanceof EnchanterEntity)`, then `m_6084_()`, and `m_7307_` last. The attack target is read once into a local that the lambda captures. `m_7307_` has no side effects, so the order cannot change the result, only the cost. The comparison against `enchanter.m_5448_()` in the casting branch now uses that same local. `mob` is the enchanter, so it is the same value.

To reuse the path, `canSeeAndReach` stores the path it found in a `pendingPath` field before returning true. `m_8036_` clears `pendingPath` on entry, so a path from a rejected or unstarted attempt never carries over. `m_8041_` clears it too. In `m_8056_`, after the water cost is saved and zeroed as before, the stored path is started with `m_26536_` at `speedModifier`. The recalculation countdown then starts from `m_183277_(10)` instead of 0, so the next pathfind happens on the normal schedule.

The stored path is only started when the ally is beyond `stopDistance` squared. Otherwise `timeToRecalcPath` stays 0 and the first tick takes the existing stop-or-back-off branch, as it does today. The only difference I accept is that the reused path was computed before the water cost was set to zero. It may therefore avoid water where the old first-tick path would not. That lasts one recalculation period at most.

For the enchant goal I also add a `nextScanTick` with a retry of 20 ticks. It is set only when no visible ally qualifies, and checked after the three existing cheap early returns. Sight leaves the filter. The first loop tests `!isEnchanted()` before sight, so enchanted mobs are never raycast there. The fallback loop starts from `nearest = null` and `Double.MAX_VALUE`. It checks sight only when `d < bestDist`, so a mob that cannot improve the running best is skipped.

The fallback still picks the same mob. The old code chose among visible allies, with visible unenchanted ones taking priority. Visible unenchanted mobs are exactly what the first loop already accepts. So when the fallback runs, the visible set contains only enchanted mobs. The fallback picks the minimum squared distance among visible mobs, and the strict `<` keeps the earliest on a tie, just as the old loop seeded from `allies.get(0)` did. An empty visible set returns false, as the old `allies.isEmpty()` did. A mob that is unenchanted but not visible may be checked for sight twice. The sensing component probably caches its per-tick answers, so the second check should be nearly free.

Take five qualifying allies in query order, all enchanted, at squared distances 100, 49, 64, 36 and 49, all visible. Today the filter raycasts all five, and the nearest pass picks the fourth, at 36. With the new lines the first loop does no raycasts. The fallback checks the first (100 < MAX), the second (49 < 100) and the fourth (36 < 49), and skips the third and fifth. That is three raycasts instead of five, and the same fourth mob is picked. If that fourth mob were hidden, today's filter would drop it and the pick would be the second, at 49. Under the new lines the fourth mob fails its sight check, `bestDist` stays 49, and the fifth (49, not less) is skipped. The result is still the second mob.

For the follow goal, picture six candidates, none reachable, four of them visible. Today each poll pays for the query, six sight checks and four pathfinds, and does it again on the next poll. After the change that happens once, then not again until 10 ticks have passed, while the casting branch still answers immediately.

A test should pin down a few behaviours. The unenchanted-first pick must hold, which the existing test asserting `far` as the beam target already covers. The nearest visible pick must survive when the nearest mob is hidden. An ally that appears during a retry window must be picked up once the window ends. And after a successful follow start, the navigation should already hold a path without a second pathfind on the first tick.

@@ -350,6 +350,12 @@
         private final float stopDistance;
         private float oldWaterCost;
         private final float areaSize;
+        // A scan that finds nobody is not repeated before this tick count.
+        private static final int SCAN_RETRY_TICKS = 10;
+        private int nextScanTick;
+        // Path found while choosing the ally, started in m_8056_ instead of pathfinding again.
+        @Nullable
+        private Path pendingPath;
 
         public FollowAllyGoal(Mob mob, double speed, float stopDistance, float areaSize) {
             this.mob = mob;
@@ -365,9 +371,11 @@
 
         @Override
         public boolean m_8036_() {
+            this.pendingPath = null;
             // Never starts without an attack target, which also guarantees the shared-target
             // comparisons below test a real target.
-            if (mob.m_5448_() == null) return false;
+            LivingEntity attackTarget = mob.m_5448_();
+            if (attackTarget == null) return false;
 
             // While casting, follow the current enchant target
             EnchanterEntity enchanter = (EnchanterEntity) mob;
@@ -375,17 +383,23 @@
             // While casting, a living enchant target with the same attack target is followed
             // directly, with no sight or path check.
             if (enchanter.m_33736_() && enchantTarget instanceof Mob mobTarget) {
-                if (mobTarget.m_6084_() && !(mobTarget instanceof EnchanterEntity) && mobTarget.m_5448_() == enchanter.m_5448_()) {
+                if (mobTarget.m_6084_() && !(mobTarget instanceof EnchanterEntity) && mobTarget.m_5448_() == attackTarget) {
                     this.followingMob = mobTarget;
                     return true;
                 }
             }
+
+            // A failed scan costs a box query plus a sight check and a pathfind per candidate, so
+            // after one the next scan waits SCAN_RETRY_TICKS instead of running on every poll.
+            if (mob.f_19797_ < this.nextScanTick) return false;
+
             // Otherwise it scans a box grown by areaSize (24 as registered) and takes the first
-            // candidate, in query order, that it can both see and path to.
+            // candidate, in query order, that it can both see and path to. The cheap comparisons
+            // run before the alliance check.
             List<Mob> list = mob.m_9236_().m_6443_(
                     Mob.class,
                     mob.m_20191_().m_82400_(areaSize),
-                    m -> m != mob && m.m_6084_() && mob.m_7307_(m) && !(m instanceof EnchanterEntity) && m.m_5448_() == mob.m_5448_()
+                    m -> m != mob && m.m_5448_() == attackTarget && !(m instanceof EnchanterEntity) && m.m_6084_() && mob.m_7307_(m)
             );
 
             for (Mob candidate : list) {
@@ -394,15 +408,18 @@
                     return true;
                 }
             }
+            this.nextScanTick = mob.f_19797_ + SCAN_RETRY_TICKS;
             return false;
         }
 
         private boolean canSeeAndReach(Mob target) {
             if (!mob.m_21574_().m_148306_(target)) return false;
             // Accuracy 0 means the path must reach the mob itself; a null result counts as
-            // unreachable.
+            // unreachable. A found path is kept so m_8056_ can start it without pathfinding again.
             Path path = navigation.m_6570_(target, 0);
-            return path != null;
+            if (path == null) return false;
+            this.pendingPath = path;
+            return true;
         }
 
         @Override
@@ -427,11 +444,22 @@
             // restores the saved value.
             this.oldWaterCost = this.mob.m_21439_(BlockPathTypes.WATER);
             this.mob.m_21441_(BlockPathTypes.WATER, 0.0F);
+
+            // The path found while choosing the ally is followed straight away, so the first tick
+            // does not pathfind to the same mob again; the countdown then starts from full. Inside
+            // stopDistance the first tick still handles stopping and backing off as before.
+            if (this.pendingPath != null && this.followingMob != null
+                    && this.mob.m_20280_(this.followingMob) > this.stopDistance * this.stopDistance) {
+                this.navigation.m_26536_(this.pendingPath, this.speedModifier);
+                this.timeToRecalcPath = this.m_183277_(10);
+            }
+            this.pendingPath = null;
         }
 
         @Override
         public void m_8041_() {
             this.followingMob = null;
+            this.pendingPath = null;
             this.navigation.m_26573_();
             this.mob.m_21441_(BlockPathTypes.WATER, this.oldWaterCost);
         }
@@ -484,51 +512,60 @@
 
     class EnchantAllyGoal extends SpellcasterUseSpellGoal {
         private static final double RANGE = 16.0;
+        // A scan that finds no visible ally is not repeated before this tick count.
+        private static final int SCAN_RETRY_TICKS = 20;
+        private int nextScanTick;
 
         @Override
         public boolean m_8036_() {
-            // Does not start while already casting, before f_19797_ reaches f_33775_, or without
-            // an attack target.
+            // Does not start while already casting, before f_19797_ reaches f_33775_, without
+            // an attack target, or while waiting after a scan that found nobody.
             if (EnchanterEntity.this.m_33736_()) return false;
             if (EnchanterEntity.this.f_19797_ < this.f_33775_) return false;
-            if (EnchanterEntity.this.m_5448_() == null) return false;
-
-            // Candidates must be living allies within 16 blocks that are in line of sight, share
-            // the attack target, implement EntityExperience and are not enchanters themselves.
+            LivingEntity attackTarget = EnchanterEntity.this.m_5448_();
+            if (attackTarget == null) return false;
+            if (EnchanterEntity.this.f_19797_ < this.nextScanTick) return false;
+
+            // Candidates must be living allies within 16 blocks that share the attack target,
+            // implement EntityExperience and are not enchanters themselves; the cheap checks run
+            // first. Line of sight is tested below, only for mobs that could actually be chosen.
             List<Mob> allies = EnchanterEntity.this.m_9236_().m_6443_(
                     Mob.class,
                     EnchanterEntity.this.m_20191_().m_82400_(RANGE),
-                    m -> m.m_6084_()
+                    m -> m instanceof EntityExperience
+                            && !(m instanceof EnchanterEntity)
                             && m != EnchanterEntity.this
+                            && m.m_5448_() == attackTarget
+                            && m.m_6084_()
                             && EnchanterEntity.this.m_7307_(m)
-                            && !(m instanceof EnchanterEntity)
-                            && m instanceof EntityExperience
-                            && m.m_5448_() == EnchanterEntity.this.m_5448_()
-                            && EnchanterEntity.this.m_21574_().m_148306_(m) // line of sight
             );
 
-            if (allies.isEmpty()) return false;
-
-            // An ally with no enchants is preferred, and the first one in query order wins.
+            // A visible ally with no enchants is preferred, and the first one in query order wins.
             for (Mob mob : allies) {
                 EntityExperience exp = (EntityExperience) mob;
-                if (!exp.isEnchanted()) {
+                if (!exp.isEnchanted() && EnchanterEntity.this.m_21574_().m_148306_(mob)) {
                     selectTarget(mob);
                     return true;
                 }
             }
 
-            // If every ally is already enchanted, the nearest by squared distance is picked; on a
-            // tie the earlier one in the list is kept.
-            Mob nearest = allies.get(0);
-            double bestDist = EnchanterEntity.this.m_20280_(nearest);
+            // Otherwise the nearest visible ally by squared distance is picked; on a tie the
+            // earlier one in the list is kept. Sight is only checked for a mob that is closer
+            // than the best found so far.
+            Mob nearest = null;
+            double bestDist = Double.MAX_VALUE;
 
             for (Mob mob : allies) {
                 double d = EnchanterEntity.this.m_20280_(mob);
-                if (d < bestDist) {
+                if (d < bestDist && EnchanterEntity.this.m_21574_().m_148306_(mob)) {
                     bestDist = d;
                     nearest = mob;
                 }
+            }
+
+            if (nearest == null) {
+                this.nextScanTick = EnchanterEntity.this.f_19797_ + SCAN_RETRY_TICKS;
+                return false;
             }
 
             selectTarget(nearest);
